The withdrawal confirmation screen receives the user's whole list of wallets, but it only ever shows and submits the one at the default index. Someone who notices the wrong address there has to leave the screen to correct it. When there are two or more wallets, let the user tap the summary and pick another one by its address. The address line should carry a small marker showing that it can be changed. The summary and the withdrawal request must both follow the choice, and it must survive the screen being recreated. With a single wallet or none, nothing should change.

The confirmation screen is the last place where a user checks the destination address, yet it offers no way to correct it. The summary ends with the address found at data.defaultIndex in data.dcList, and the confirm listener puts the id found at that same index into walletId. Both expressions read the index straight from the model, so the other entries of dcList reach this screen and are never used. The need is for an index that starts at the default and can move while the screen is open.

I keep that state in a nullable pickedIndex and read it through walletIndex, which falls back to data.defaultIndex when nothing has been picked. The fallback has to be a getter and not an initial value, because data comes from the bundle() delegate and should not be read while the activity is being constructed. I also prefer this to writing the choice back into data.defaultIndex. The model belongs to whoever opened the screen, I would have to check whether that property is even mutable, and "no choice made" would no longer be distinguishable from "default chosen".

The summary is currently built once inside initView, which is too early for a value that can change later. I move the whole expression into showDetail, and initView, the picker and the restore path all call it. The amount, fee, arrival and rate lines keep their expressions and their order. Only the last line differs: it resolves the address through walletIndex and appends a marker when there is more than one wallet. The request body gets the matching change, so the address on screen and the walletId always come from the same index.

For the picker, a platform AlertDialog with single-choice rows is enough. It needs no new layout, and it needs no title, so I do not have to invent a languageString key whose translation may not exist. Cycling to the next wallet on every tap would be shorter, but it makes it easy to overshoot and hard to compare addresses, which is the wrong trade-off on a screen that moves money. A list shows every address in full and marks the current one. Tapping a row stores the index, refreshes the summary and closes the list, while dismissing the dialog leaves everything as it was.

Take a dcList with two wallets, where the first has address "T1" and id 11, the second has address "T2" and id 12, and defaultIndex is 0. Today the last line reads "T1" and the body carries walletId 11, whatever the user does on this screen. With the change, the line first reads "T1 ▾" and an immediate confirm still sends 11. After the user taps the summary and picks the second row, the line reads "T2 ▾" and confirm sends 12.

An index outside the list deserves care, because getOrNull already allows for it. With the same two wallets and a defaultIndex of 2, the address line is empty today and walletId is dropped from the body. In the new version the line shows only the marker after a space, and the list opens with no row checked, because I pass -1 when walletIndex is not a valid index. The user can then pick a real wallet. If they confirm without doing so, the body still lacks walletId, as it does now.

With one wallet or none there is nothing to choose, so canPickWallet is false, no click listener is attached to tvDetail and no marker is appended. The text and the request body are then the same as today, including the empty last line for an empty list.

Recreation matters more here than on most screens. If the user picks "T2" and the activity is then rebuilt, for example after a configuration change, a plain field would be lost and the summary would quietly return to "T1". I therefore save pickedIndex in onSaveInstanceState, only when it is set, and restore it in onRestoreInstanceState, followed by showDetail. That callback runs after onCreate, and initView probably runs inside onCreate, so the summary has to be refreshed at that point. An index is sufficient to store, since the recreated activity reads the same model from its intent.

The robot check and the order itself need no attention. VerifyRobotAndWithdraw.kt calls activity.withdraw(activity.withdrawParams), and withdrawParams keeps its name, its type and its keys. It is still rebuilt on every confirm tap, so a choice made between two taps is picked up. One assumption should be checked: the model carries a single withdrawChannelId, so its wallets probably share the same fee, arrival time and rate. If they do not, those lines would have to follow the choice as well.

A test should pin down the first render and the walletId for two wallets without any pick, then both again after picking the second row. It should also recreate the activity after a pick and expect the second address to remain. Two further cases are worth having: a single wallet, where tapping the summary opens nothing and no marker appears, and an out-of-range defaultIndex, where the list opens with no row checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary from the WithdrawModel passed in: the amount with its currency symbol, the fee,
- * the expected arrival, the rate and the address of the default wallet. Confirm stores the request
+ * the expected arrival, the rate and the wallet address. The default wallet is used at first; with
+ * two or more in dcList, tapping the summary lists them to pick another. Confirm stores the request
  * body in withdrawParams and starts ReCaptchaActivity for the withdraw check. Only a RESULT_OK
  * return hands the token and random string to verifyRobotAndWithdraw, inside scopeDialog.
  * withdraw(params) posts the order and, on success, shows a toast, sends the "withdraw.success"
@@ -9,7 +10,9 @@
 package com.example.obs.player.ui.activity.mine.withdraw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.drake.channel.sendEvent
 import com.drake.net.Post
@@ -35,6 +38,11 @@
     private val currencySymbol: String by bundle()
     var withdrawParams = JSONObject()
 
+    // Stays null until the user picks a wallet here; the model's default applies until then.
+    private var pickedIndex: Int? = null
+    private val walletIndex: Int get() = pickedIndex ?: data.defaultIndex
+    private val canPickWallet: Boolean get() = data.dcList.size > 1
+
     private val robotCheck = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Backing out of the check, or any other result code, ends here with nothing sent.
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
@@ -48,23 +56,16 @@
     override fun initView() {
         binding.title.setTitleText(languageString("withdraw.confirm"))
         binding.title.setDefaultLeftIcoListener { finish() }
-        // getOrNull returns null for an index outside dcList, which shows as an empty last line
-        // instead of throwing.
-        binding.tvDetail.text = listOf(
-            "$currencySymbol${data.amountStr}",
-            "${languageString("withdraw.handling.fee")} ${data.formatHandlingFee}",
-            "${languageString("withdraw.estimated.arrival")} ${data.arriveDc}",
-            data.formatRate,
-            data.dcList.getOrNull(data.defaultIndex)?.address.orEmpty(),
-        ).joinToString("\n")
+        showDetail()
+        if (canPickWallet) binding.tvDetail.setOnClickListener { pickWallet() }
         binding.tvConfirm.setOnClickListener {
             // Rebuilt on each tap, so a repeated confirm never sends the previous body.
             withdrawParams = JSONObject()
                 .put("withdrawChannelId", data.withdrawChannelId)
                 .put("currencyCode", data.currencyCode)
                 .put("amount", data.amountStr.parseFormattedNumberToBigDecimal().toServerValidString(true))
-                .put("walletId", data.dcList.getOrNull(data.defaultIndex)?.id)
-            // If no wallet sits at defaultIndex, walletId is null, and org.json's put with a null
+                .put("walletId", data.dcList.getOrNull(walletIndex)?.id)
+            // If no wallet sits at walletIndex, walletId is null, and org.json's put with a null
             // value drops that key from the body.
             robotCheck.launch(
                 Intent(this, ReCaptchaActivity::class.java)
@@ -75,6 +76,50 @@
     }
 
     override fun initData() {}
+
+    /** Fills the summary; its last line is the address of the wallet the request will name. */
+    private fun showDetail() {
+        // getOrNull returns null for an index outside dcList, which gives an empty address
+        // instead of throwing.
+        val address = data.dcList.getOrNull(walletIndex)?.address.orEmpty()
+        binding.tvDetail.text = listOf(
+            "$currencySymbol${data.amountStr}",
+            "${languageString("withdraw.handling.fee")} ${data.formatHandlingFee}",
+            "${languageString("withdraw.estimated.arrival")} ${data.arriveDc}",
+            data.formatRate,
+            if (canPickWallet) "$address ▾" else address,
+        ).joinToString("\n")
+    }
+
+    /** Lists the wallet addresses; tapping one selects it and closes the list. */
+    private fun pickWallet() {
+        val addresses = data.dcList.map { it.address.orEmpty() }.toTypedArray()
+        // -1 leaves every row unchecked when the index lies outside dcList.
+        val checked = if (walletIndex in addresses.indices) walletIndex else -1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(addresses, checked) { dialog, which ->
+                pickedIndex = which
+                showDetail()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PICKED_INDEX)) return
+        pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX)
+        showDetail()
+    }
+
+    private companion object {
+        const val STATE_PICKED_INDEX = "pickedIndex"
+    }
 
     /** Places the withdrawal order; on success the withdrawal form is closed too. */
     fun withdraw(params: JSONObject) {
